The tests for the word-test result screens each feed one fixed set of extras, so they cannot tell real binding from hard-coding. The completed screen is only checked with 3 of 6 words, so fixed text showing those values would still pass. The ranking list only ever has its first head tapped, so opening the first entry for every row would go unnoticed. The percent is only checked as "80". The intents are also built inline in every test. The tests should cover other counts, a tap on a row other than the first, and a second percent, while keeping every existing check.

Each test builds its own Intent by hand and launches the activity through Robolectric. The completed test sends a summary of 3 correct out of 6, "countRmbed" 3 and "countPart" 6. It then checks that the two count views read "6" and "3", that a share goes to "Wechat" with a title containing "3个没忘", and that the activity finishes. The ranking test sends a two-entry RANKS array, percent "80" and rank "2". It checks the adapter count, the "80%" label and the name "Lin", then taps the head in row 0 and expects OtherCenterActivity with id 11. The third test leaves out the percent and expects the activity to finish.

What I dislike is that every check rests on one sample. The text "6", "3" and "3个没忘" appears only because those numbers went in. A screen that ignored the extras and showed constants would pass just as well. In the ranking list, only row 0 is ever tapped, and its id 11 is also the first id in RANKS. So a click handler that always reads the first element, or a fixed position, is never caught. These screens exist to report results, so they need a second data point each.

I also want the intent construction in one place before I add cases. A helper that takes the two counts can build the summary JSON from the same numbers as the extras. Then the summary can never disagree with "countRmbed" and "countPart", as a hand-written second copy easily could. Calling it with 3 and 6 gives exactly the strings the first test sends now. The "as WordTestTaskFragment sends them" comment moves with the helper, because that is where the extras are now assembled. A second helper builds the ranking intent with RANKS and rank "2", and adds the percent only when one is given. Passing null reproduces the intent of the percent-less test, which still expects the activity to finish. I considered a parameterized runner, but it would force all cases into one shape. The ranking cases assert different things, so plain helpers and separate test methods fit the file better.

The new completed case uses 0 remembered out of 4. The count views should then read "4" and "0" instead of "6" and "3", and the shared title should contain "0个没忘". Zero is a deliberate choice. It is the kind of value a screen might special-case or drop, and the title must still carry it. I still expect the share to go to "Wechat" and the activity to finish, as in the existing case. Platform.lastShared() is read the same way the current test reads it.

For the ranking I add a case that launches with percent "95" and expects the label "95%". It then taps the head in row 1 and expects OtherCenterActivity with id 7, the second entry in RANKS. Under the current tests only (row 0, id 11) is pinned. With this case, a handler that ignores the row position fails, because it would give 11 where 7 is expected. I get the view for position 1 straight from the adapter with getView, as the existing test does for position 0. I read the started intent through the same started helper from the base class. Each test method gets its own activity, so whatever started records cannot leak between the two taps.

The name label is left to the existing test. The visible expectation does not show whether "Lin" goes with rank "2" or with percent "80". The new case keeps rank "2" but sends percent "95", so that pairing may change, and I don't assert something I would only be guessing at.

Nothing existing gets weaker. The first test still asserts the same two counts, the same platform, the same title fragment and finishing. The ranking test still asserts the adapter count of 2, "80%", "Lin" and id 11. The percent-less test keeps its single assertion. Only the way their intents are built changes, and the values sent are the same.

No new imports are needed. The helpers use Intent, RuntimeEnvironment and the two activity classes, all already imported. The new tests use only calls the file already makes: findViewById, performClick, getAdapter, getView, getIntExtra, getComponent and isFinishing. The shareUrl literal stays as it is, now inside the helper.

@@ -26,13 +26,23 @@
     private static final String RANKS = "[{\"id\":11,\"icon\":\"\",\"alias\":\"Amy\",\"percent\":\"95\"},"
             + "{\"id\":7,\"icon\":\"\",\"alias\":\"Lin\",\"percent\":\"80\"}]";
 
+    private static Intent completedIntent(int countRmbed, int countPart) {
+        // as WordTestTaskFragment sends them
+        return new Intent(RuntimeEnvironment.getApplication(), WordTestCompleted.class)
+                .putExtra("summary", "{\"cals\":[{\"correct\":" + countRmbed + ",\"total\":" + countPart + "}]}")
+                .putExtra("shareUrl", "http://127.0.0.1/share").putExtra("countRmbed", countRmbed)
+                .putExtra("countPart", countPart);
+    }
+
+    private static Intent rankingIntent(String percent) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordTestRankingActivity.class)
+                .putExtra("ranks", RANKS).putExtra("rank", "2");
+        return percent == null ? intent : intent.putExtra("percent", percent);
+    }
+
     @Test
     public void completedShowsTheCountsAndShares() {
-        // as WordTestTaskFragment sends them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordTestCompleted.class)
-                .putExtra("summary", "{\"cals\":[{\"correct\":3,\"total\":6}]}")
-                .putExtra("shareUrl", "http://127.0.0.1/share").putExtra("countRmbed", 3).putExtra("countPart", 6);
-        WordTestCompleted done = Robolectric.buildActivity(WordTestCompleted.class, intent).setup().get();
+        WordTestCompleted done = Robolectric.buildActivity(WordTestCompleted.class, completedIntent(3, 6)).setup().get();
         assertEquals("6", ((TextView) done.findViewById(R.id.activity_wordtest_completed_word_count)).getText().toString());
         assertEquals("3", ((TextView) done.findViewById(R.id.activity_wordtest_completed_word_countrmb)).getText().toString());
 
@@ -43,10 +53,20 @@
     }
 
     @Test
+    public void completedCountsComeFromTheIntent() {
+        WordTestCompleted done = Robolectric.buildActivity(WordTestCompleted.class, completedIntent(0, 4)).setup().get();
+        assertEquals("4", ((TextView) done.findViewById(R.id.activity_wordtest_completed_word_count)).getText().toString());
+        assertEquals("0", ((TextView) done.findViewById(R.id.activity_wordtest_completed_word_countrmb)).getText().toString());
+
+        done.findViewById(R.id.activity_wordtest_share_btn).performClick();
+        assertEquals("Wechat", Platform.lastShared().getName());
+        assertTrue(Platform.lastShared().getSharedParams().getTitle().contains("0个没忘"));
+        assertTrue(done.isFinishing());
+    }
+
+    @Test
     public void rankingListsTheRanksAndOpensAHead() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordTestRankingActivity.class)
-                .putExtra("ranks", RANKS).putExtra("percent", "80").putExtra("rank", "2");
-        WordTestRankingActivity ranking = Robolectric.buildActivity(WordTestRankingActivity.class, intent).setup().get();
+        WordTestRankingActivity ranking = Robolectric.buildActivity(WordTestRankingActivity.class, rankingIntent("80")).setup().get();
         ListView list = (ListView) ranking.findViewById(R.id.notes_listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("80%", ((TextView) ranking.findViewById(R.id.activity_wordtestrank_percent)).getText().toString());
@@ -59,9 +79,19 @@
     }
 
     @Test
+    public void rankingOpensTheHeadOfTheRowTapped() {
+        WordTestRankingActivity ranking = Robolectric.buildActivity(WordTestRankingActivity.class, rankingIntent("95")).setup().get();
+        ListView list = (ListView) ranking.findViewById(R.id.notes_listview);
+        assertEquals("95%", ((TextView) ranking.findViewById(R.id.activity_wordtestrank_percent)).getText().toString());
+
+        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_head).performClick();
+        Intent other = started(ranking);
+        assertEquals(OtherCenterActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(7, other.getIntExtra("id", -1));
+    }
+
+    @Test
     public void rankingWithoutThePercentCloses() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordTestRankingActivity.class)
-                .putExtra("ranks", RANKS).putExtra("rank", "2");
-        assertTrue(Robolectric.buildActivity(WordTestRankingActivity.class, intent).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WordTestRankingActivity.class, rankingIntent(null)).setup().get().isFinishing());
     }
 }
